While a user's network feedback is being sent, every network status report that arrives is thrown away. When the feedback ends, the tip bar is simply dismissed, and the cached weak-network info knows nothing of what happened in between until some later report turns up. Changes that arrive during feedback should take effect once it finishes, in the order they came, after the toast and the dismissal. Listeners will then see further updates right after the dismissal. The hint must still stay untouched during feedback, and reports held when the service closes must not come back.

The cause sits at the top of buildWeakNetStatus. It fetches the cached WeakNetInfo, or makes a fresh one, and then tests feedbackLoading. If that flag is true it logs a warning and returns null. The NetStatusNotifyInfo that came in is not kept anywhere, so whatever it said about the network is gone. The comment beside the check says as much: reports arriving during feedback are dropped entirely. Blocking the redraw is right, because the user is looking at a loading state, but forgetting the report is not.

The other half of the problem is how feedback ends. feedbackNetworkStatusToServer stores the time, sets feedbackLoading to false, shows the toast and calls dismissTipsBar(7). Nothing there asks whether the network changed in the meantime. From then on the cache carries status 7 until another report happens to arrive. If reports are only sent when something changes, which is probably the case, that may take a long while, and the info shown to the user is stale for all of it.

This also touches explicit refreshes. Screens such as MyFragment and OperatorNetworkQualityActivity call refreshAsync(Boolean.TRUE), and a query that lands during feedback ends in the same null. So opening one of those pages at the wrong moment loses the answer as well. I want to keep returning null there, since that is what the refresh path already gets during feedback, but the answer itself should be remembered and used later.

The simplest idea is to query the VSim API once more when feedback completes. I decide against it. Completion runs from the handler, whose work is meant for toast, cache and events, so a service call would have to move to another thread and come back. A fresh query also yields only the final state, and it would have to count either as a query or as a plain report, whereas the reports that came in each carry their own answer to that.

Keeping only the most recent report is tempting too, but I think it is wrong. Reports have a type, and a later wifi report does not stand in for one about the mobile network, since its network code is never looked at. Within one type, a report may also change state that the next one depends on, such as a recovery followed by a new failure. So I keep them in arrival order and run each through the normal path, which gives what the same sequence would give if it arrived just after the feedback.

An ordered queue raises the question of growth. Feedback is short, but a flapping link could repeat itself many times. I therefore let a report replace the last queued one when both are non-query and describe the same state: same type, then the same wifi status and BSSID for type 0, or the same network code for type 1. For any other type, the type alone is enough. The newer one wins, so it brings the freshest content with it.

Queries stay out of that merging. The isQuery flag is passed along into the processing, so two identical queries in a row may not be equivalent to one, and I would rather replay both than reason about which to drop. They come from screens being opened, so there should be few of them. Merging only with the tail also matters: for codes 3, 1, 3 nothing collapses, while 3, 3, 1 becomes 3, 1.

The order of completion has to change. If the queue is worked through before dismissTipsBar(7), the dismissal overwrites whatever hint a queued report has just raised. So the time is stored first, the toast is shown, the dismissal goes out, and only then are the reports applied. Storing the time first is deliberate: it starts the one-hour suppression checked by shouldFeedbackNetError, so a hint of the kind the user has just reported should not bounce straight back.

There is a subtler ordering problem with feedbackLoading itself. If it turns false before the queue is empty, a live report from another thread can be applied first and then be overwritten by an older queued one. I keep the flag true while working through the queue, so newcomers join the end, and I clear it in the same locked step that finds the queue empty. No report can slip in between that check and the flag change.

That means processing a queued report must bypass the loading check, otherwise it would just queue itself again. I split the method: buildWeakNetStatus keeps its name and signature and decides whether to defer, while the existing body moves under applyReport. Callers inside the class need no change. The lock covers only the flag and the queue, never the processing, because that broadcasts events and I do not want listeners running while it is held. setFeedbackStatus takes the same lock when it raises the flag.

Closing needs care. onVSimStatusChanged clears the cache when the new status is one of closingStatuses. If reports remained queued at that point, finishing the feedback would write old network state into a cache that had been emptied on purpose. So the queue is emptied together with the cache. The feedback itself still completes as it does today, with its toast and its status 7; I am not changing that here.

Take a type 1 report with network code 4 arriving two seconds into a five-second feedback. Under the present lines buildWeakNetStatus returns null, and at five seconds the cache is left at status 7 with nothing to follow. Under the new lines it also returns null, but the report is queued. At five seconds status 7 goes out first, then applyReport handles the code 4 report just as if it had arrived at that moment, and the flag turns false.

For a second example, take non-query type 0 reports for BSSID A with wifi status 4, again A with 4, then B with 1. Today all three vanish. With the queue, the second replaces the first, so two entries remain, and they are applied as A then B. If the service closes before the end, both are discarded and the completion only dismisses. One thing still to be checked is that the sender does not reuse and alter a NetStatusNotifyInfo after delivering it, since I hold the reference.

Tests should pin down that nothing is cached or broadcast for a report while feedback is loading, that the dismissal comes before the first replayed update, and that several reports are applied in arrival order with their own query flag. They should also cover a report arriving during the replay, which must come last, and a closing status in the middle of feedback, after which no held report reappears. With no report during feedback, the outcome should match today's: time, toast, status 7.

@@ -32,8 +32,10 @@
 import com.huawei.skytone.support.data.model.network.NetStatusNotifyInfo;
 import com.huawei.skytone.support.data.model.network.OperatorNetworkQuality;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,10 +66,16 @@
     private int weakNetCode;
     private String feedbackToast;
     /**
-     * True from setFeedbackStatus until feedbackNetworkStatusToServer runs. While it is true,
-     * buildWeakNetStatus returns null without touching the cache.
+     * True from setFeedbackStatus until the end of feedbackNetworkStatusToServer. While it is
+     * true, buildWeakNetStatus queues the report and returns null without touching the cache.
+     * Guarded by deferredReports.
      */
     private boolean feedbackLoading;
+    /**
+     * Reports that arrived while feedbackLoading was true, oldest first. They are applied in that
+     * order when the feedback finishes. The queue is also the lock for itself and feedbackLoading.
+     */
+    private final Deque<DeferredReport> deferredReports = new ArrayDeque<>();
     /**
      * Set when feedback is sent, and cleared by network code 1 or by reset. While set, non-query
      * reports with network code 3 raise no hint.
@@ -211,19 +219,60 @@
         }
     }
 
+    /**
+     * Entry point for every report. While feedback is loading, the report is queued and null is
+     * returned; otherwise it is applied at once.
+     */
     private WeakNetInfo buildWeakNetStatus(boolean isQuery, NetStatusNotifyInfo netStatusNotifyInfo) {
         Logger2.debug(TAG, "weakNetStatus isQuery is: " + isQuery);
+        synchronized (deferredReports) {
+            if (feedbackLoading) {
+                Logger2.warn(TAG, "isFeedbackLoading,do not refresh view!");
+                deferReport(new DeferredReport(isQuery, netStatusNotifyInfo));
+                return null;
+            }
+        }
+        return applyReport(isQuery, netStatusNotifyInfo);
+    }
+
+    /**
+     * Queues a report, replacing the last queued one when it only repeats the same state. Must be
+     * called with the deferredReports lock held.
+     */
+    private void deferReport(DeferredReport report) {
+        DeferredReport last = deferredReports.peekLast();
+        if (last != null && report.isRepeatOf(last)) {
+            deferredReports.pollLast();
+        }
+        deferredReports.addLast(report);
+    }
+
+    /**
+     * Applies the queued reports in arrival order and then ends the loading state. feedbackLoading
+     * stays true until the queue is empty, so a report arriving meanwhile lines up behind the older
+     * ones instead of being overwritten by them.
+     */
+    private void applyDeferredReports() {
+        while (true) {
+            DeferredReport report;
+            synchronized (deferredReports) {
+                report = deferredReports.pollFirst();
+                if (report == null) {
+                    feedbackLoading = false;
+                    return;
+                }
+            }
+            // Outside the lock, because applying a report broadcasts events.
+            applyReport(report.isQuery, report.netStatusNotifyInfo);
+        }
+    }
+
+    private WeakNetInfo applyReport(boolean isQuery, NetStatusNotifyInfo netStatusNotifyInfo) {
         // The cached object is modified in place. A fresh WeakNetInfo is used only when nothing is
         // cached.
         WeakNetInfo weakNetInfo = getCached();
         if (weakNetInfo == null) {
             weakNetInfo = new WeakNetInfo();
-        }
-        // This check comes after fetching the object but before any change, so reports arriving
-        // during feedback are dropped entirely.
-        if (feedbackLoading) {
-            Logger2.warn(TAG, "isFeedbackLoading,do not refresh view!");
-            return null;
         }
 
         int weakNetType = netStatusNotifyInfo.getWeakNetType();
@@ -404,7 +453,9 @@
      */
     public void setFeedbackStatus(String feedToast) {
         Logger2.debug(TAG, "setFeedbackStatus");
-        feedbackLoading = true;
+        synchronized (deferredReports) {
+            feedbackLoading = true;
+        }
         this.feedbackToast = feedToast;
         WeakNetInfo weakNetInfo = getInstance().getCached();
         if (weakNetInfo == null) {
@@ -428,14 +479,15 @@
 
     private void feedbackNetworkStatusToServer() {
         Logger2.debug(TAG, "feedbackNetworkStatusToServer");
-        // The timestamp starts the one-hour suppression that shouldFeedbackNetError checks.
-        // Clearing feedbackLoading lets reports rebuild again.
+        // The timestamp starts the one-hour suppression that shouldFeedbackNetError checks. It is
+        // stored before the queued reports are applied, so they are subject to it as well.
         SkytoneSpManager.setFeedbackSystemTime(System.currentTimeMillis());
-        feedbackLoading = false;
         clearFeedbackToast();
         // Status 7 is cached and broadcast, and because it is 7, notifyCheckFloatBar also sends
         // event 116.
         dismissTipsBar(7);
+        // Comes after the dismissal, which would otherwise overwrite the hint of a queued report.
+        applyDeferredReports();
     }
 
     public void recordCurrentBssid() {
@@ -458,6 +510,10 @@
             public void onVSimStatusChanged(int curStatus, int preStatus) {
                 if (closingStatuses.contains(curStatus)) {
                     Logger2.info(TAG, "onVSimStatusChanged: now skytone is closed and clear memory");
+                    // Queued reports must not refill the cache when a running feedback finishes.
+                    synchronized (deferredReports) {
+                        deferredReports.clear();
+                    }
                     WeakNetInfoMemoryCache.this.clear();
                 }
             }
@@ -502,6 +558,45 @@
         notifyCheckFloatBar();
     }
 
+    /**
+     * A report that arrived while feedback was loading, with the query flag it came with.
+     */
+    private static final class DeferredReport {
+        private final boolean isQuery;
+        private final NetStatusNotifyInfo netStatusNotifyInfo;
+
+        private DeferredReport(boolean isQuery, NetStatusNotifyInfo netStatusNotifyInfo) {
+            this.isQuery = isQuery;
+            this.netStatusNotifyInfo = netStatusNotifyInfo;
+        }
+
+        /**
+         * Returns true when both are non-query reports of the same state, so that applying only
+         * the later one is enough.
+         */
+        private boolean isRepeatOf(DeferredReport earlier) {
+            if (isQuery || earlier.isQuery) {
+                return false;
+            }
+            NetStatusNotifyInfo earlierInfo = earlier.netStatusNotifyInfo;
+            int weakNetType = netStatusNotifyInfo.getWeakNetType();
+            if (weakNetType != earlierInfo.getWeakNetType()) {
+                return false;
+            }
+            switch (weakNetType) {
+                case 0:
+                    int wifiStatus = netStatusNotifyInfo.getWifiStatus();
+                    return wifiStatus == earlierInfo.getWifiStatus()
+                            && TextUtils.equals(netStatusNotifyInfo.getBssid(), earlierInfo.getBssid());
+                case 1:
+                    int networkCode = netStatusNotifyInfo.getNetworkCode();
+                    return networkCode == earlierInfo.getNetworkCode();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface WeakNetLevel {
         int LEVEL_0 = 0;
         int LEVEL_1 = 1;
